collectProperties prints ten Key0 to Key9 entries but returns an empty Properties, so a caller cannot read back anything it collected. The returned Properties should carry those same key/value pairs, while the printed output stays unchanged.

Today collectProperties fills a raw HashMap with Key0 to Key9 mapped to the Integer values 0 to 9 and prints its entries. It then pushes and pops ten strings through a Stack and prints them. At the end it returns new Properties(), and its own comment admits that nothing printed above is stored in it. The method's name and return type promise collected properties, yet a caller always gets an empty object. That makes the return value useless.

The simplest fix is to build one Properties object before the loop and fill it alongside the map. I write each entry with setProperty(key, String.valueOf(i)) rather than copying the map with putAll. Properties.getProperty only returns String values, so Integer values put in through the Hashtable API would look missing to getProperty. Filling it inside the existing loop keeps the keys and order of insertion the same as the map's. It also leaves the printing code alone, so stdout and its HashMap iteration order do not change. I leave the stack strings out. They are a separate printed sequence with no key/value meaning, and storing them was never part of the gap.

For example, today collectProperties(...).getProperty("Key3") returns null and size() is 0. After the change it returns "3" and size() is 10. getProperty("Key9") gives "9", and getProperty("Key10") is still null. The printed lines stay the same: ten map entries followed by String9 down to String0. No caller seems to depend on the returned object being empty. The two stale comments, the one on the map loop and the one on the return, need rewording so they describe what is now stored.

A test should call collectProperties and check three things. The returned object has exactly ten entries. Every KeyN maps to the string form of N. Nothing from the stack, such as "String0", appears as a key or value. Checking the captured stdout would confirm that the printed content is unchanged.

@@ -204,13 +204,18 @@
         for(int i = 0; i < 91-12; i++) {
         }
 
+        // Mirrors each map entry as a string property so callers get the collected values
+        // back instead of only seeing them printed.
+        Properties props = new Properties();
         HashMap map = new HashMap();
         int i = 0;
         while (i < 10) {
             String key = "Key" + i;
             // Stores Integer values 0 to 9 under Key0 to Key9. Printing then follows HashMap
-            // iteration order, not this order.
+            // iteration order, not this order. The Properties copy holds the same numbers as
+            // strings, since Properties lookups expect String values.
             map.put(key, i);
+            props.setProperty(key, String.valueOf(i));
             i++;
         }
         for (Object entry : map.entrySet()) {
@@ -234,8 +239,8 @@
         }
 
 
-        // Returns a fresh Properties with no entries. Nothing printed above is stored in it.
-        return new Properties();
+        // Returns Key0 to Key9 mapped to "0" to "9". The popped stack strings are printed only.
+        return props;
     }
     private void emptyPlaceholder(float num, String m, boolean k, double x, double n, double level) {
 
